The component for the banner upload photo screen always takes every object from the upload info module: the view, the text detail contract and the certificate presenter. A test or alternative setup cannot swap one of them out, for example a fake contract instead of the real one, without replacing the whole module. The builder should accept an existing view, contract or presenter. Whatever is not supplied should still come from the module exactly as it does now. Existing builder calls that pass only a module must keep working and injecting the same presenter.

Today the builder has one setter, `module`, which stores the module after a null check. `build` refuses to go on without a module. `initialize` then sets up three `DoubleCheck` providers in a fixed order: the view provider from `UploadInfoViewFactory`, the contract provider from `UploadInfoModelFactory`, and the presenter provider from `CertificatePresenterFactory`, which takes the module and both earlier providers. `inject` asks only the presenter provider and hands the result to `BaseActivityMembersInjector.injectPresenter`.

Because all three providers come from the module's factories, the module is the only way in. To put in a fake `TextDetailContract`, someone would have to subclass or replace `UploadInfoModule` and change how it builds its model. To put in a ready-made `CertificatePresenter` for an activity test, someone would have to make the module produce it too. Every dependency is tied to one object, so a narrow swap is not possible.

I want three optional builder setters: `view`, `contract` and `presenter`. Each one replaces exactly one provider. Each one rejects null with `Preconditions.checkNotNull`, the same way `module` does now, so a null argument fails at the call site with a `NullPointerException`. It does not quietly fall back to the module. When a setter is not called, its field stays null and `initialize` takes the current path through the module factory. That keeps the one existing use in the activity, `newBuilder().module(new UploadInfoModule(this))`, on the same code path as before.

To turn a supplied object into a provider I use `dagger.internal.InstanceFactory`, from the library the file already uses for `DoubleCheck` and `Preconditions`. It returns a provider that always gives back the same instance. So wrapping it in `DoubleCheck` would add nothing, and the "same object on every get" behaviour the header promises still holds. I write each choice as an if/else rather than a conditional expression. `DoubleCheck.provider` is generic over the delegate type, and a ternary that mixes it with `InstanceFactory.create` makes the inferred type harder to read than two plain assignments to the `Provider` field.

I also considered an approach that the module-centric design seems to invite: adding overridable hooks to the module itself. That would mean changing a class in another package. It would also still force callers to subclass. Supplying objects directly on the builder keeps the change inside this component and makes the test setup a single chained call.

The order in `initialize` matters and stays as it is. The view and contract providers are assigned before the presenter provider, because `CertificatePresenterFactory.create` receives `dataProvider` and `apiProvider`. The existing comment about an unassigned field arriving as null stays true, because both branches of each if/else assign the field before the presenter branch runs. If a presenter is supplied, the presenter factory is never created. The view and contract providers are still built but never read by `inject`. Since `DoubleCheck` is lazy, the module factories behind them are never actually asked for anything in that case.

The module stays required in every case. Even with all three overrides, `build` still throws `IllegalStateException` without a module. I keep it that way so the rule stays simple and `build` does not have to reason about combinations. Any setup that skips a setter needs the module anyway. I update the comment in `build` to say that the three new setters are optional and the module is not. I also rewrite the file header, because "every dependency drawn from an UploadInfoModule" would no longer be true.

Take a concrete case. With `newBuilder().module(m).build()`, all three builder fields besides `module` are null. The component builds the same three `DoubleCheck` providers as today, and `inject` gives the activity the presenter made by `CertificatePresenterFactory` from `m`. With `newBuilder().module(m).contract(fake).build()`, `apiProvider` always returns `fake`. The presenter factory is still called with `m`, the module-built view provider and that fake-returning provider, so the injected presenter talks to `fake`. Today that second call does not compile, because the builder has no `contract` method.

Edge cases I keep in mind: calling a setter twice keeps the last value, which matches how `module` behaves. Calling `presenter(p)` together with `contract(fake)` injects `p` and ignores `fake`, because the presenter override skips the factory that would use the contract. The header comment should say this so nobody is surprised. Reusing one component instance still injects the same presenter into every activity, whether it came from the module or was supplied.

A test should pin down four things. A module-only build injects a presenter from the module path, and a second `inject` on the same component gets the identical instance. A supplied `presenter` is injected as the same instance that was passed in. A supplied `contract` reaches the factory-built presenter. And `contract(null)`, `view(null)` and `presenter(null)` each throw `NullPointerException`, while a build without a module still throws `IllegalStateException` with the existing "must be set" message.

@@ -1,9 +1,11 @@
 /*
- * Injects a CertificatePresenter into BannerUploadPhotoActivity, with every dependency drawn from
- * an UploadInfoModule. Builder.module stores the module, build checks it, and the private
- * constructor calls initialize to set up three memoizing providers in dependency order. The
- * presenter provider is built on the view and contract providers, and inject reads only the
- * presenter provider. Reusing one component instance reuses all three cached objects.
+ * Injects a CertificatePresenter into BannerUploadPhotoActivity. By default every dependency is
+ * drawn from an UploadInfoModule; Builder.view, Builder.contract and Builder.presenter may instead
+ * supply a ready-made object, which then replaces only its own provider. Builder.module stores the
+ * module, build checks it, and the private constructor calls initialize to set up three providers
+ * in dependency order. The presenter provider is built on the view and contract providers unless a
+ * presenter was supplied, in which case neither of them is consulted, and inject reads only the
+ * presenter provider. Reusing one component instance reuses all three cached or supplied objects.
  */
 package com.pellador.training.di.component;
 
@@ -18,6 +20,7 @@
 import com.pellador.training.view.contract.UploadInfoView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,14 +45,27 @@
 
     // Must stay ahead of presenterProvider: both this field and apiProvider are handed to
     // CertificatePresenterFactory.create, and an unassigned field would reach it as null.
-    this.dataProvider =
-        DoubleCheck.provider(UploadInfoViewFactory.create(builder.module));
+    // A supplied object is already a single instance, so it needs no DoubleCheck around it.
+    if (builder.view != null) {
+      this.dataProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.dataProvider =
+          DoubleCheck.provider(UploadInfoViewFactory.create(builder.module));
+    }
 
-    this.apiProvider =
-        DoubleCheck.provider(UploadInfoModelFactory.create(builder.module));
+    if (builder.contract != null) {
+      this.apiProvider = InstanceFactory.create(builder.contract);
+    } else {
+      this.apiProvider =
+          DoubleCheck.provider(UploadInfoModelFactory.create(builder.module));
+    }
 
-    this.presenterProvider =
-        DoubleCheck.provider(CertificatePresenterFactory.create(builder.module, dataProvider, apiProvider));
+    if (builder.presenter != null) {
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(CertificatePresenterFactory.create(builder.module, dataProvider, apiProvider));
+    }
   }
 
   private BannerUploadPhotoActivity injectActivity(BannerUploadPhotoActivity instance) {
@@ -70,6 +86,12 @@
   public static final class Builder {
     private UploadInfoModule module;
 
+    private UploadInfoView view;
+
+    private TextDetailContract contract;
+
+    private CertificatePresenter presenter;
+
     private Builder() {}
 
     public Builder module(UploadInfoModule module) {
@@ -78,9 +100,28 @@
       return this;
     }
 
+    public Builder view(UploadInfoView view) {
+
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    public Builder contract(TextDetailContract contract) {
+
+      this.contract = Preconditions.checkNotNull(contract);
+      return this;
+    }
+
+    public Builder presenter(CertificatePresenter presenter) {
+
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public BannerUploadPhotoComponent build() {
       // build needs module to have been called; module throws NullPointerException for a null
-      // argument before this check can be reached.
+      // argument before this check can be reached. view, contract and presenter are optional and
+      // throw the same way for null, but module stays required even when all three are supplied.
       if (module == null) {
 
         throw new IllegalStateException(UploadInfoModule.class.getCanonicalName() + " must be set");
